When an ad video fails, the host's dispatcher and the global ad listener both hear about it. The listener registered for the ad's code id hears nothing, so it is left thinking the ad is still playing. That listener should get a pause when playback that had started ends in an error.

Today `onVideoError` does two things. It calls `handleAdVideoError` on the host's event dispatcher, and it sends `onDPAdPlayPause(null)` to the global listener chosen by scene. The comment above it says plainly that the error is not sent to the code-id listener. That listener, taken from `AdManager.getInstance().adListeners`, can therefore get `onDPAdPlayStart` and then nothing more. From its side, an ad that died mid-play never stopped. The global listener already treats an error as a pause, so the code-id listener should get the same treatment.

I will build the event the same way `onVideoPause` does. The map gets the base fields from `AdEventParams.putBase`, and the ad's extras are merged last. The error callback only gives `code` and `extra`, with no position or duration, so the map has no progress or duration. I am not inventing new keys for the error code, because hosts may depend on the map's shape. Pause events are not gated on the host's current index, and this one will not be either.

Sending the pause only when `playStarted` is true keeps the listener from getting a pause with no start before it. An error raised before any start, for example a failed first load of the video, gives the code-id listener nothing, exactly as now. After the pause is sent, I clear `playStarted`. This has two effects. A second error in a row does not send a second pause. A continue that arrives after the error, without a fresh `onVideoStart`, is no longer forwarded to the code-id listener, in line with the existing rule that continues need a start. The comment on the `playStarted` field has to say that `onVideoError` now clears it as well.

Take two cases. Start and then error: today the code-id listener gets only `onDPAdPlayStart`, and afterwards it also gets `onDPAdPlayPause` with the base fields and extras. Error with no start: it gets nothing, now and afterwards. A test should cover both cases. It should also check that error, continue sends no continue to the code-id listener, and that error, error sends only one pause.

@@ -68,8 +68,8 @@
     private AdItem adData;
     private View adView;
     /**
-     * Set by onVideoStart and cleared by each showAd. onVideoContinue notifies the code-id
-     * listener only while it is true.
+     * Set by onVideoStart and cleared by each showAd and by onVideoError. onVideoContinue
+     * notifies the code-id listener only while it is true.
      */
     private boolean playStarted;
     /**
@@ -336,8 +336,22 @@
         adItem.setStatusListener(new AdItem.AdStatusListener() {
             @Override
             public void onVideoError(int code, int extra) {
-                // An error reaches the dispatcher and reaches the global listener as a pause, but
-                // it is not sent to the code-id listener.
+                // An error reaches the dispatcher and reaches the global listener as a pause. The
+                // code-id listener also gets a pause, but only when playback had started in this
+                // showing, so an error before any start sends it nothing.
+                if (playStarted && AdManager.getInstance().adListeners != null && adModel != null) {
+                    Map<String, Object> params = new HashMap<>();
+                    AdEventParams.putBase(params, adModel, adItem, drawItem);
+                    if (extras != null) {
+                        params.putAll(extras);
+                    }
+                    IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
+                    if (adListener != null) {
+                        adListener.onDPAdPlayPause(params);
+                    }
+                }
+                // Playback has stopped, so later continue events wait for a fresh start.
+                playStarted = false;
                 if (clickListener != null && clickListener.getEventDispatcher() != null) {
                     clickListener.getEventDispatcher().handleAdVideoError();
                 }
